Tapping the equalizer row soon after the player's context menu opens can launch the system audio effect panel with no audio session, because the player service has not connected yet. The panel then has no way to know which playback it should adjust.

An early tap should take effect once the session is known, opening the panel for the current playback without a second tap. If the service cannot be bound at all, the row should open the in-app equalizer instead. Device models that always use the in-app equalizer should keep opening it immediately.

The equalizer row needs an audio session id that only the bound player service can supply. Binding starts in `onCreateView`, and `audioSessionId` is a plain `Int?` that stays null until `onServiceConnected` runs. The tap handler builds the panel intent from whatever the field holds at that moment, and the comment beside the extra admits that it may still be null. Nothing connects the later arrival of the id with the earlier tap, so an early tap is spent on an intent with no session.

Take a device whose model is "AB-1" and a service whose session id will be 42. If the tap comes after the connection, the extra carries 42 and all is well. If it comes before, the present code puts null under `EXTRA_AUDIO_SESSION` and goes on to the panel branch; the 42 that arrives a moment later is stored but never used for that tap. With the new code the early tap sets a pending flag, and when 42 arrives the same opening code runs with 42 in the extra.

The simplest alternative is to disable or ignore the row until the service connects. That makes the row feel broken for a moment and forces the user to tap again. Sending every early tap to the in-app equalizer is also easy, but then the same row opens different screens depending on how fast the user is. Remembering the tap keeps the outcome the same whether it comes before or after the connection.

I could call the opening code straight from `onServiceConnected`, but that callback can run while the sheet is stopped, for instance when the user has just left the app. Starting a panel or navigating at that point is wrong. Making `audioSessionId` a `MutableLiveData<Int>` observed with `viewLifecycleOwner` solves this, because the value is delivered only while the view is started. An id that arrives in the background is delivered when the user returns, and the row's own events are already observed in the same way. The service callback arrives on the main thread, so setting `value` there is safe.

Waiting only makes sense if an answer can come. `bindService` returns a boolean that the present code discards, and when it is false `onServiceConnected` never runs. I therefore keep that result in `isServiceBound`. If binding failed and there is no id, the tap opens the in-app equalizer at once. This is a visible difference, since today the same tap tries the system panel with a null session, but a panel without a session has nothing of ours to adjust.

Models whose name starts or ends with "SO" never need the session id, so they must not wait. For a model "SO-1" the present condition navigates to the in-app equalizer even when the id is null, and it has to stay that immediate. I compute the model check once, outside the tap handler, so that both the decision to wait and the choice of screen use the same value. `Build.MODEL` does not change while the app runs, so reading it when the row is created gives the same answer as reading it on the tap.

Two observers now need the same opening code: the one for taps and the one for the session id. I make it a local function inside `createSettingEqualizerItem` that takes the session id as a parameter. A null id joins the "SO" condition and leads to the in-app screen, while any other id goes to the existing panel branch with its fallback for a launch that throws. The local function keeps that code in one place and close to its only users.

The pending flag needs care. The session observer clears it before opening, so one wait leads to one opening, and an id that arrives with no tap waiting does nothing. Repeated taps during the wait only set the same flag again. I also reset it in `onCreateView`, because a tap left over from an earlier view of this fragment should not open a screen in a new one. The screen view event stays in the tap handler, so it is still logged once per tap, at the time of the tap, and not a second time when the id arrives.

One gap remains. If the service accepts the binding but never delivers a binder, the tap keeps waiting and the row appears to do nothing. A timeout would cover that, but the player service presumably always returns its binder, since the callback casts it without a check, so I leave it out.

Tests should pin down the order of events. A tap followed by a connection with id 42 should launch the panel exactly once with 42, and a connection followed by a tap should do the same immediately. A connection without a tap should open nothing. A failed binding, or an "SO" model with no id yet, should go straight to the in-app equalizer. A case where the id arrives while the view is stopped should open nothing until the view starts again.

@@ -48,6 +48,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.findNavController
@@ -146,17 +147,27 @@
     /**
      * PlayerService から AudioSessionId を取得する
      */
-    private var audioSessionId: Int? = null
-
-    /**
-     * Stores the exoPlayer session id of the bound service; until onServiceConnected runs,
-     * audioSessionId stays null.
+    private val audioSessionId = MutableLiveData<Int>()
+
+    /**
+     * Result of bindService; when false, onServiceConnected never runs and no session id arrives.
+     */
+    private var isServiceBound = false
+
+    /**
+     * True while an equalizer tap waits for the session id.
+     */
+    private var isEqualizerPending = false
+
+    /**
+     * Publishes the exoPlayer session id of the bound service; until onServiceConnected runs,
+     * the value of audioSessionId stays null.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
             // The cast assumes the binder is PlayerService.LocalBinder; any other binder type
             // would throw ClassCastException here.
-            audioSessionId = (iBinder as PlayerService.LocalBinder)
+            audioSessionId.value = (iBinder as PlayerService.LocalBinder)
                 .getService()
                 .player
                 .exoPlayer
@@ -175,10 +186,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding starts before the view is built, so the session id can arrive before the user
         // taps the equalizer row; the matching unbind is in onDestroyView.
-        requireContext()
+        isServiceBound = requireContext()
             .bindService(Intent(requireContext(), PlayerService::class.java).apply {
                 action = "jp.zenraren.android.player.RUN"
             }, serviceConnection, 513)
+        // A tap left waiting in an earlier view must not open the equalizer in this one.
+        isEqualizerPending = false
         // The background color is resolved against the activity theme, not the dialog's.
         return inflater.inflate(R.layout.recycler, container, false).apply {
             setBackgroundColor(resources.getColor(R.color.player_control_bottom_sheet, requireActivity().theme))
@@ -549,23 +562,21 @@
     }
 
     private fun createSettingEqualizerItem(): CtxItem.SettingEqualizer {
-        // Adds an observer to the fragment-scoped equalizer view model on each call; onViewCreated
-        // calls it once per created view.
-        equalizerViewModel.events.observe(viewLifecycleOwner, EventObserver {
-            ScreenViewTracker.logScreenView(FirebaseEventLogger.getInstance(requireContext()), "equalizer")
-            val model = Build.MODEL
+        // Models whose name starts or ends with "SO" always open the in-app equalizer.
+        val model = Build.MODEL
+        val usesInAppEqualizer = model.startsWith("SO", false) || model.endsWith("SO", false)
+
+        // Without a session id there is nothing to hand to the system audio effect panel, so the
+        // in-app equalizer opens. With one, all other models first try the panel and fall back to
+        // the in-app screen if launching it throws.
+        fun openEqualizer(sessionId: Int?) {
             val intent = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL).apply {
-                // If the service has not connected yet, audioSessionId is still null when this
-                // extra is put.
-                this.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId)
+                this.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
                 this.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
             }
             val navController = requireActivity().findNavController(R.id.nav_host_fragment)
-            // Models whose name starts or ends with "SO" always open the
-            // in-app equalizer. All others first try the system audio effect panel and fall back
-            // to the in-app screen if launching it throws.
             when {
-                model.startsWith("SO", false) || model.endsWith("SO", false) -> {
+                usesInAppEqualizer || sessionId == null -> {
                     navController.navigate(PlayerCtxBottomSheetDialogFragmentDirections.actionEqualizer())
                 }
                 else -> {
@@ -580,7 +591,27 @@
                     }
                 }
             }
+        }
+
+        // Adds an observer to the fragment-scoped equalizer view model on each call; onViewCreated
+        // calls it once per created view. A tap waits only if a session id is needed and can
+        // still arrive.
+        equalizerViewModel.events.observe(viewLifecycleOwner, EventObserver {
+            ScreenViewTracker.logScreenView(FirebaseEventLogger.getInstance(requireContext()), "equalizer")
+            val sessionId = audioSessionId.value
+            if (sessionId == null && isServiceBound && !usesInAppEqualizer) {
+                isEqualizerPending = true
+            } else {
+                openEqualizer(sessionId)
+            }
         })
+        // Delivered only while the view is started, so nothing opens from the background.
+        audioSessionId.observe(viewLifecycleOwner) { sessionId ->
+            if (isEqualizerPending) {
+                isEqualizerPending = false
+                openEqualizer(sessionId)
+            }
+        }
         // The row shares the same view model whose events were just observed, so its taps reach
         // the observer above.
         return CtxItem.SettingEqualizer(equalizerViewModel)
